The order history tests repeat themselves. Both cases open the history and then wait for a text in the same way. The long case twice clicks something on the order's page and checks by hand which screen starts, and it buries the order it places inside request details. That hides what each case is about and lets the copies drift apart. Make the cases read as their steps, with each routine stated once. Every present check must stay, with the same values. Only the order of the two checks after the cart click may change.

The two cases share one opening move. Each calls openHistory(main) and follows it with waitFor on a lambda that looks for one text in texts(main). Only the label and the text differ: the order's title in one, the placeholder in the other. Opening the history without waiting for something on it is no use to either case, so the wait belongs with the opening. I give openHistory the label and the text, and it ends with the wait. Both calls become single lines that say what the history is expected to show.

The second repetition is on the order's page. The payment step finds payOrder, clicks it, takes nextStartedActivity from the shadow application and compares the class name of its component. The cart step does the same with cartLayout, except that the cart contents are compared between the click and the check on the started screen. I want one helper, clickThrough, which takes the page, the view id and the expected activity class, makes the click and the comparison, and returns the intent. The payment step needs that intent for its URL; the cart step can ignore it.

I consider using followStarted for these two clicks, since the case already uses it to get the order's page. It returns an activity that the case casts, so it probably builds and starts the screen. For the payment page that could mean loading something, and for the cart it would bring up a screen the case has no interest in. Reading the intent is all these steps do today, so the helper stays at that level and keeps the same nextStartedActivity call.

The order placement is not duplicated, but it is the hardest statement to read. The form fields and the items, which the later assertions depend on, sit among the sid, the stamp, a false, an empty string and 150. I move the request into orderOnServer, which takes the fields and the items and returns the id. Those two lists stay in the case, next to the assertions on the page's texts and the cart. The remaining arguments keep their values and positions. The comment about blocking and about the sid and stamp being present moves along with the code it describes. I leave the helper's return type to inference, so the id keeps whatever type orderId has and the sum with 50000 works as before.

The sequence at the start of the long case matters. startMain has to come first, because the sid and stamp must already be in storage when the order is sent, and the history has to be opened only after the order exists. So I do not fold startMain into openHistory, even though both cases call it. That would save a line in the placeholder case and force the other one to place its order at the wrong moment.

Two smaller repeats go as well. The title built from the id is written once for the wait and once for the page's texts, so it becomes a local value used in both. The URL extra is read from the intent twice, once for its beginning and once for its end, so it becomes a local value too. Inside openHistory I also name the menu entry before passing its itemId on, because the search and the action on one line are hard to take in.

Take an order that gets id 7. Today the case waits for "Заказ №7", looks for the same text on the order's page, and requires the URL to end with "&order_id=50007&amount=1190.0". With the new lines the title is the same "Заказ №7" in both places and the URL must have the same ending. The cart must still hold 102 with quantity 2 and 201 with quantity 1. In the placeholder case the wait is still for "У вас пока нет заказов" under the label "the placeholder".

One difference is visible when something breaks. After the cart click, the started screen is now compared before the cart contents; today it is the other way round. If both were wrong, the first failure would name the screen instead of the items. Both checks still run on a good pass, and neither depends on the other, so I accept that. If a click starts nothing, nextStartedActivity gives null and reading its component fails, just as it does now.

No new case is needed, because the behaviour under test is the same. What has to hold is that each assertion survives with its expected value: the two activity classes, the beginning and end of the URL, the page's texts and the cart pairs. The only new import is Intent, for the return type of clickThrough.

@@ -7,6 +7,7 @@
  */
 package com.sydemex.food_app.ui.fragments.drawer
 
+import android.content.Intent
 import android.support.design.widget.NavigationView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -33,46 +34,58 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun openHistory(main: MainActivity_) {
+    // Places an order on the test server and returns its id. Blocks on the first answer of the
+    // request. The sid and stamp are read from storage and must already be present.
+    private fun orderOnServer(fields: List<OrderField>, items: List<OrderItem>) =
+        RestService().sendOrder(CheckoutRequest(Preferences.getSid(app)!!, fields, Stamp.getStamp(app)!!, items,
+            false, "", 150)).toBlocking().first().orderId!!
+
+    // Opens the history from the drawer and waits until it shows the text.
+    private fun openHistory(main: MainActivity_, what: String, text: String) {
         val menu = main.findViewById<NavigationView>(R.id.navigationView)!!.menu
-        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "История заказов" }.itemId, 0)
+        val entry = (0 until menu.size()).map { menu.getItem(it) }.first { it.title == "История заказов" }
+        menu.performIdentifierAction(entry.itemId, 0)
+        waitFor(what) { texts(main).contains(text) }
+    }
+
+    // Clicks a view on the order's page and returns the intent of the activity that this starts,
+    // which must be the target.
+    private fun clickThrough(order: HistoryOrderActivity_, viewId: Int, target: Class<*>): Intent {
+        order.findViewById<View>(viewId)!!.performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
     }
 
     @Test
     fun anOrderPlacedOnTheServerShowsInTheHistoryAndGoesBackIntoTheCart() {
         val main = startMain()
-        // Blocks on the first answer of the request to get the new order's id. The sid and stamp
-        // are read from storage and must already be present.
-        val id = RestService().sendOrder(CheckoutRequest(Preferences.getSid(app)!!, listOf(OrderField(1, "Иван"), OrderField(8, "Картой онлайн")),
-            Stamp.getStamp(app)!!, listOf(OrderItem(102, emptyList(), 2), OrderItem(201, emptyList(), 1)), false, "", 150))
-            .toBlocking().first().orderId!!
-        openHistory(main)
-        waitFor("the order") { texts(main).contains("Заказ №$id") }
+        val id = orderOnServer(listOf(OrderField(1, "Иван"), OrderField(8, "Картой онлайн")),
+            listOf(OrderItem(102, emptyList(), 2), OrderItem(201, emptyList(), 1)))
+        val title = "Заказ №$id"
+        openHistory(main, "the order", title)
         main.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
         val order = followStarted("the order's page") as HistoryOrderActivity_
         // The total of 1190 is 2 × 520 for item 102 plus 1 × 150 for item 201.
-        assertTrue(texts(order).containsAll(listOf("Заказ №$id", "Пепперони", "2 x 520 ₽", "Лимонад", "1 x 150 ₽",
+        assertTrue(texts(order).containsAll(listOf(title, "Пепперони", "2 x 520 ₽", "Лимонад", "1 x 150 ₽",
             "Итого", "1190 ₽", "Имя", "Иван", "Способ оплаты", "Картой онлайн", "Тип доставки", "Доставка курьером")))
         // Still unpaid and paid by card online: the pay button opens the shop's payment page.
-        order.findViewById<View>(R.id.payOrder)!!.performClick()
-        val pay = shadowOf(app).nextStartedActivity
-        assertEquals(PayKeeperActivity_::class.java.name, pay.component!!.className)
+        val url = clickThrough(order, R.id.payOrder, PayKeeperActivity_::class.java)
+            .getStringExtra(PayKeeperActivity.URL_EXTRA)!!
         // The URL starts with the server's pay address and the stamp. It ends with an order_id of
         // 50000 plus the order's id and the total, 1190.0.
-        assertTrue(pay.getStringExtra(PayKeeperActivity.URL_EXTRA)!!.startsWith("${server.url("pay")}select_card?stamp="))
-        assertTrue(pay.getStringExtra(PayKeeperActivity.URL_EXTRA)!!.endsWith("&order_id=${50000 + id}&amount=1190.0"))
+        assertTrue(url.startsWith("${server.url("pay")}select_card?stamp="))
+        assertTrue(url.endsWith("&order_id=${50000 + id}&amount=1190.0"))
         // The order's items go back into the cart with their quantities, and the cart screen is
         // started.
-        order.findViewById<View>(R.id.cartLayout)!!.performClick()
+        clickThrough(order, R.id.cartLayout, CartActivity_::class.java)
         assertEquals(listOf(102L to 2, 201L to 1), Preferences.getCart(app).map { it.id to it.quantity })
-        assertEquals(CartActivity_::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun anEmptyHistoryShowsItsText() {
         // With no order placed on a fresh start, the history shows only its placeholder.
         val main = startMain()
-        openHistory(main)
-        waitFor("the placeholder") { texts(main).contains("У вас пока нет заказов") }
+        openHistory(main, "the placeholder", "У вас пока нет заказов")
     }
 }
